The histogram's summary text is assembled twice in the selection-info drawing, once for the multi-selection line and once for the clicked-bin info box. Each copy has its own chain of percent, frequency and proportion checks. The display choice is kept as three separate booleans that the three show-info methods must keep consistent, and one of them is never read. The selected-bin total is also summed twice. This should be tidied so each display mode is formatted in one place and the total comes from one routine. Every text the panel draws, including labels, decimals and precedence, must stay exactly as it is.

Today drawSelectionInfo has two branches. When bins are selected it walks selectedBins, adding each bin's count into freq and each count divided by count into prop. It then picks one of three drawString calls by testing showPercent, then showFrequency, and falling back to proportion. When a bin has focus it reads focusBin.getCount(), divides by count again and runs the same three-way test to build txt. The only differences between the two copies are the labels. The selection line says "percentage = ", "frequency = " or "proportion = ", while the info box uses the bare percentage, "f = " or the bare proportion.

The display choice lives in three booleans: showPercent, showProportion and showFrequency. showFrequencyInfo, showPercentInfo and showProportionInfo each assign all three so that exactly one is true. showProportion is written in all three methods but never tested. Proportion is simply whatever remains when the other two are false. This is one setting spread over three fields, and the "precedence" comment in the selection branch only exists because of that.

A third copy is the summation. updateSelectedCount loops over selectedBins adding getCount() into selectedCount, and drawSelectionInfo runs the same loop to get freq.

I want one field that holds the active mode, with private int constants for percent, frequency and proportion, defaulting to percent the way showPercent defaults to true. The three public show methods keep their names and signatures and each sets that one field. They do not refresh today, so they still will not. The constants and the field are private, so nothing outside the class is affected.

Formatting moves into one private helper that takes a frequency and a flag saying whether the labelled selection form is wanted. It computes (double) freq / count once and switches on the mode. Percent gives MathUtil.format(prop * 100, 2) + " %", prefixed with "percentage = " when labelled. Frequency gives "frequency = " + freq or "f = " + freq. Proportion, the default case, gives MathUtil.format(prop, 2), prefixed with "proportion = " when labelled. These are the exact strings both branches produce now, so the drawn text does not change.

I considered passing the three label prefixes in as parameters rather than a boolean. But the frequency form does not follow the prefix-plus-number pattern. The info box shows "f = 12", which has a prefix, while its percent and proportion forms have none. A boolean that picks between the two known sets of labels reads more plainly than a parameter list that has to be partly empty.

The summation loop becomes a private method that returns the total of the current counts of the selected bins. updateSelectedCount assigns its result to selectedCount, and drawSelectionInfo passes it straight to the helper. I chose not to reuse the cached selectedCount in the draw path. It is only refreshed on toggles and cleared in clearSelection, so if a subclass calls the protected computeBins without clearing the selection, the cache could hold stale counts. The current drawing code always uses live bin counts, and calling the shared loop keeps that.

The selection branch shrinks to a setColor call and a single drawString at 130, 15 using the labelled form. The focus branch still fills and frames infoBox in binColor and switches to infoColor. Then it builds txt with the short form, and the centring code after it is unchanged. The locals prop, cc and freq at the top of the method are no longer needed.

Take an example with bins of 30 and 20 selected out of count 200 in percent mode. Today prop accumulates 30/200 + 20/200 = 0.25 and the line reads "percentage = 25.00 %". With the new code the helper gets freq 50, computes 50/200 = 0.25 and draws the same string. The proportion is now one division instead of a sum of quotients. It is the same value, and it no longer builds up rounding over many selected bins, which at two decimals makes no visible difference. As a second example, take frequency mode with a focused bin of count 12. Today the branch builds "f = 12". The helper, unlabelled, returns "f = " + 12, which is identical.

Edge cases stay as they are. When count is 0, draw returns before drawSelectionInfo is reached. A subclass calling it directly would still divide by zero in the same way, since the helper uses the same (double) freq / count expression. The precedence between modes used to be percent, then frequency, then proportion. That order only mattered when more than one boolean could be true, and the show methods never allowed that. A single mode field makes the question go away, and the initial state is still percent. The hover label in draw, getPercentSelected and the selection bookkeeping in mousePressed do not touch these fields and are unaffected. mousePressed still calls updateSelectedCount after a toggle, so selectedCount is kept the same way.

A test should pin the exact strings in all six combinations: labelled and short, for each of the three modes. It should also check that switching from showFrequencyInfo back to showPercentInfo really restores the percent text, since a stale frequency flag was the risk in the old design. getPercentSelected after toggling two bins should still equal 100 times their summed counts divided by the value count.

@@ -71,9 +71,11 @@
 
     /* info */
     private boolean showBinInfo = true;
-    private boolean showPercent = true;
-    private boolean showProportion = false;
-    private boolean showFrequency = false;
+    /* Summary display modes; exactly one is active at a time. */
+    private static final int PERCENT_INFO = 0,
+                             FREQUENCY_INFO = 1,
+                             PROPORTION_INFO = 2;
+    private int infoMode = PERCENT_INFO;
     private Rect infoBox;
     private BarItem hoverBin = null;
     private boolean showTotal = true;
@@ -167,45 +169,18 @@
      * information.
      */
     protected void drawSelectionInfo (Painter g) {
-        double prop = 0.0;
-        int cc, freq = 0;
         if (selectable && selectedBins.size() != 0) {
-            for (Enumeration e = selectedBins.enumerate();
-                    e.hasMoreElements(); ) {
-                BarItem bin = 
-                    (BarItem) e.nextElement();
-                cc = bin.getCount();
-                freq += cc;
-                // Proportion of all values that fall in selected bins. Bins of 30 and 20 out of
-                // 200 give 0.25, shown as "25.00 %".
-                prop   += (double) cc / count;
-            }
             g.setColor(infoColor);
-            // Percent takes precedence over frequency, and proportion is shown otherwise.
-            if (showPercent) {
-                g.drawString("percentage = " + MathUtil.format(
-                                prop * 100, 2) + " %", 130, 15);
-            }
-            else if (showFrequency) {
-                g.drawString("frequency = " + freq, 130, 15);
-            }
-            else {
-                g.drawString("proportion = " + MathUtil.format(
-                                prop, 2), 130, 15);
-            }
+            // Summarises the values in all selected bins together. Bins of 30 and 20 out of 200
+            // give "percentage = 25.00 %".
+            g.drawString(infoText(selectedFrequency(), true), 130, 15);
         }
         else if (focusBin != null && showBinInfo) {
             g.setColor(binColor);
             g.fillRect(infoBox);
             g.drawFrame(infoBox, true);
-            cc = focusBin.getCount();
-            prop = (double) cc / count;
             g.setColor(infoColor);
-            String txt;
-            if (showPercent) txt = MathUtil.format(prop * 100, 2)
-                                            + " %";
-            else if (showFrequency) txt = "f = " + cc;
-            else txt = MathUtil.format(prop, 2);
+            String txt = infoText(focusBin.getCount(), false);
             // Centres the text horizontally in the info box.
             int dx = (int) Math.round(
                             0.5 * (infoBox.width 
@@ -543,9 +518,7 @@
      * selection/info summaries.
      */
     public void showFrequencyInfo () {
-        showPercent = false;
-        showProportion = false;
-        showFrequency = true;
+        infoMode = FREQUENCY_INFO;
     }
 
     /**
@@ -553,9 +526,7 @@
      * selection/info summaries.
      */
     public void showPercentInfo () {
-        showPercent = true;
-        showProportion = false;
-        showFrequency = false;
+        infoMode = PERCENT_INFO;
     }
 
     /**
@@ -563,9 +534,7 @@
      * selection/info summaries.
      */
     public void showProportionInfo () {
-        showPercent = false;
-        showProportion = true;
-        showFrequency = false;
+        infoMode = PROPORTION_INFO;
     }
 
     /**
@@ -651,10 +620,37 @@
     }
 
     private final void updateSelectedCount () {
-        selectedCount = 0;
+        selectedCount = selectedFrequency();
+    }
+
+    /**
+     * Returns the total of the current counts of the selected bins.
+     */
+    private final int selectedFrequency () {
+        int freq = 0;
         for (Enumeration e = selectedBins.enumerate();
             e.hasMoreElements(); ) {
-            selectedCount += ((BarItem) e.nextElement()).getCount();
+            freq += ((BarItem) e.nextElement()).getCount();
+        }
+        return(freq);
+    }
+
+    /**
+     * Formats a frequency in the current info mode. The labelled form is used for the
+     * selection summary, the short form inside the info box.
+     */
+    private final String infoText (int freq, boolean labelled) {
+        double prop = (double) freq / count;
+        String txt;
+        switch (infoMode) {
+            case PERCENT_INFO:
+                txt = MathUtil.format(prop * 100, 2) + " %";
+                return(labelled ? "percentage = " + txt : txt);
+            case FREQUENCY_INFO:
+                return(labelled ? "frequency = " + freq : "f = " + freq);
+            default:
+                txt = MathUtil.format(prop, 2);
+                return(labelled ? "proportion = " + txt : txt);
         }
     }
 
